When a settings read returns a value for a different setting than the one requested, or no value at all, callers get a successful option filled with protobuf defaults. They should get a failure with Cause.Unknown instead, so that made-up settings never reach users.

On a successful read, mapGetSettingResult returns Success(data.toSetting(settingID)) without looking at which value the response carries. Its KDoc states the consequence: settingID alone picks the sub-message, so a mismatched ID still yields an option, built from that field's protobuf default instance. The caller cannot distinguish that option from a real one, and a token or an enabled flag taken from a default instance says nothing about the account.

The fix belongs in mapGetSettingResult, because its return type already allows a Failure and a caller already has to handle one. I wrap data.setting in a one-element list and pass it to findSettingValue, which gives null when the value case does not match settingID. That reuses the existing pairing of RedeemType and value case, whereas a second table for reads could drift from the first. The cost is a small list per read, which is negligible here. I choose Cause.Unknown because the write path probably reports an absent setting the same way. The drawback is that this failure looks the same as an UNKNOWN status from the server.

Take a request for RedeemType.VISIBILITY whose response carries a staged digital wallet value. Today the result is a Success holding a visibility option read from a default instance; with the check it is Failure(Cause.Unknown). If the response does carry a visibility value, the check passes and the result is still Success(data.toSetting(settingID)). An incoming Failure is still rebuilt with the same error.

A setting with no value at all also becomes a failure, since an unset case matches no RedeemType. It still has to be checked that the server does not answer this way for a setting the user has never configured, because such reads succeed today. The KDoc on mapSetSettingResult contrasts itself with the read path, and that contrast stops being true, so it needs rewording. Tests should pin down a matching value for each RedeemType, a mismatched value, an unset value and a Failure that passes through.

@@ -31,8 +31,8 @@
 import redeem.RedeemOption.VisibilityOption.VisibilityLevel
 
 /**
- * settingID alone picks which sub-message of the returned setting is read. A mismatched ID still
- * yields an option, built from that field's protobuf default instance rather than from an error.
+ * The returned setting must carry the value that settingID asks for. A response with another value,
+ * or with none, yields Failure(Cause.Unknown) rather than an option built from protobuf defaults.
  */
 fun Outcome<GetSettingResponse, Cause>.mapGetSettingResult(
     settingID: RedeemType,
@@ -40,7 +40,16 @@
     // Failure is rebuilt instead of cast because the success type changes from GetSettingResponse
     // to RedeemOption.
     return when (this) {
-        is Success -> Success(data.toSetting(settingID))
+        is Success -> {
+            // findSettingValue gives null when the value case does not match settingID, so reads
+            // and writes share one mapping from RedeemType to value case.
+            val matchingSetting = listOf(data.setting).findSettingValue(settingID)
+            if (matchingSetting != null) {
+                Success(data.toSetting(settingID))
+            } else {
+                Failure(Cause.Unknown)
+            }
+        }
         is Failure -> Failure(error)
     }
 }
@@ -111,8 +120,8 @@
 }
 
 /**
- * Unlike the read path, a Success can turn into a Failure here, when the requested setting is
- * absent from the response.
+ * As on the read path, a Success turns into a Failure when the requested setting is absent from
+ * the response.
  */
 fun Outcome<SetSettingResponse, Cause>.mapSetSettingResult(
     settingID: RedeemType,
